The PL5 trend-chart list crashes on incomplete rows. If a row's number string has fewer than ten comma-separated values, or is missing or empty, binding throws partway through and leaves a half-filled row. A data row whose issue is shorter than three characters also throws. The crash takes down the whole panel for one bad row. Such rows should render instead: cells without a value stay blank, and a short issue is shown whole. Every cell should be written on each bind, so a recycled row never shows values from its previous item. Complete rows must look exactly as they do now.

Today every row is bound by splitting one comma-separated field, chosen by `type` from r1num to r5num, and handing the parts to either `fillBalls` or `fillColoredBalls`. Both methods index nums[0] through nums[9] directly, one line per cell. Nothing checks how many parts the split produced. The class comment says it outright: cells are not cleared before a bind and no exception is caught.

The first failure comes from a string with fewer than ten parts. The cells before the missing index are written, then ArrayIndexOutOfBoundsException escapes getView and the list dies. The existing comment gives one case itself: an empty string splits into one empty part, so fillBalls throws at nums[1]. An empty string is exactly what a `type` outside 1 to 5 produces. A null field is worse, since `numStr.split` throws a NullPointerException before any cell is touched.

The second failure is the issue label on data rows. The label is built with `issue.substring(issue.length() - 3, issue.length())`. An issue of two characters gives a negative start index, and StringIndexOutOfBoundsException is thrown before the balls are even filled. This code exists twice: once in the branch where summaries are hidden, and once for the ordinary rows when they are shown.

The third problem is recycling. Because nothing blanks a cell that is not written, a convertView that held a full row keeps those values anywhere the new item has nothing. Today that never shows, because such an item crashes instead. Once short strings stop crashing, stale cells would become visible, so clearing has to come with tolerance rather than after it.

I considered wrapping the binding in a try/catch and leaving the row as it is. That would hide the crash but keep the half-filled, partly stale row on screen. It would also contradict how this class handles data: it validates nothing and catches nothing, it just writes what it has. The real fix is to write all ten cells on every bind. A cell with a part shows it exactly as today. A cell without one is cleared: empty text and no ball background, the same `setBackgroundDrawable(null)` that `setHtmlText` and the non-hit branches of `setBall` already use.

The ten copy-pasted lines in each fill method, plus ten `findViewById` lines and ten holder fields, make this harder than it needs to be. Adding a bounds check to each of twenty hand-written lines would be noisy and easy to get wrong. So I am turning the cells into an array. A static array of the ten view ids, in row order, drives a loop when the row is inflated. The holder carries a `TextView[] balls` sized from that id array, and both fill methods loop over `holder.balls`. Cell i still shows part i, so ordering is unchanged.

The holder is an inner class used only to tag inflated rows. Probably nothing outside the adapter reads its fields, so replacing ball0 through ball9 with the array should not reach other code. It is worth a quick check of the package. The adapter's public surface stays the same: the constructor, `setData`, `getCount`, `getItem` and `getItemId`. The panel that builds the adapter and later calls `setData` with new items keeps compiling and gets the same rows.

For the issue label I am pulling the duplicated substring logic into one private helper used by both data-row branches. An issue longer than three characters keeps its last three, so "7654321" still becomes "321期". An issue of exactly three characters was already shown whole by the old substring and still is. A shorter issue is now shown whole with 期 appended, and a null or empty issue gives an empty label. Summary rows are not affected. They still pass `zsItemInfo.issue` through `Html.fromHtml` untouched, and I am leaving that alone because the task is about data rows.

A null number field is treated as an empty string before the split. It then goes down the same path as an empty one: one empty part, so the first cell gets an empty text and the other nine are cleared. Parts beyond the tenth were never read before and are still ignored. `String.split` drops trailing empty strings, so "1,2,,," gives two parts and cells 2 to 9 are cleared. An inner empty part, as in "1,,3", still reaches `setBall` as an empty string and is written as grey empty text, as it would be today.

Take a data row with issue "12", numStr "3,-5" and summaries hidden. Today the substring call is given -1 and 2 and throws before any cell is set. After the change the label reads "12期". Cell 0 shows 3 in grey (or transparent if `isShowLeak` is false), cell 1 shows 5 in white on the red ball, and cells 2 to 9 are empty with no background.

Now take issue "7654321" with ten parts such as "0,1,-2,3,4,5,6,7,8,9". The old code gives "321期", a red ball in cell 2 and grey numbers elsewhere. The new code gives exactly the same result: the loop calls `setBall` with the same ten values in the same order, and the label helper takes the same last three characters.

Summary rows use the same loop with `setHtmlText` and the row's fixed colour, so a short summary string no longer throws either; its missing cells are simply blank. `getCount` is untouched, including its assumption of at least four items when summaries are hidden. That is a separate question from how a single row is drawn. Row striping, the colour per summary position and the leak transparency all stay as they are.

The comments need mending in several places. The class header must no longer claim that cells are not cleared. It should say instead that missing values leave blank cells and that short data-row issues are shown whole. The comment on the split should describe the null handling and blanking instead of the throw at nums[1]. The note that nothing in the bind block blanks cells becomes false and is replaced. The javadocs of both fill methods must describe clearing rather than throwing.

A test should pin down several cases. A row with two parts binds without throwing, and cells 2 to 9 end with empty text and no background. Binding a full row and then a short row into the same convertView leaves nothing from the first row. Issue "12" gives "12期", issue "7654321" gives "321期", and a null r-field binds as blanks. A full ten-part row, with summaries both hidden and shown, renders the same texts and colours as before.

@@ -3,8 +3,9 @@
  * comma-separated string of the item, and type 1 to 5 selects r1num to r5num. Values holding "-"
  * are red balls; other values are grey, or drawn transparent when dataInfo.isShowLeak is false.
  * The last four items are summary rows: they are left out of the count unless dataInfo.isShowTj is
- * set, and when shown they carry HTML issue text with numbers in one colour per row. Cells are not
- * cleared before a bind and no exception is caught in this class.
+ * set, and when shown they carry HTML issue text with numbers in one colour per row. Every cell is
+ * written on each bind: a string with fewer than ten values leaves the remaining cells blank, and a
+ * data-row issue shorter than three characters is shown whole.
  */
 package com.melvarel.zycp.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class Pl5ZsAdapter extends BaseAdapter {
+    /**
+     * Ids of the ten number cells in row order; cell i shows part i of the comma-separated string.
+     */
+    private static final int[] BALL_IDS = {
+            R.id.tv_pl3_zst_zs_num0, R.id.tv_pl3_zst_zs_num1, R.id.tv_pl3_zst_zs_num2,
+            R.id.tv_pl3_zst_zs_num3, R.id.tv_pl3_zst_zs_num4, R.id.tv_pl3_zst_zs_num5,
+            R.id.tv_pl3_zst_zs_num6, R.id.tv_pl3_zst_zs_num7, R.id.tv_pl3_zst_zs_num8,
+            R.id.tv_pl3_zst_zs_num9
+    };
     /**
      * Data rows followed by four summary rows at the end.
      */
@@ -78,16 +88,9 @@
             holder = new Pl5ZsHolder();
             convertView = inflater.inflate(R.layout.pl5_zst_zs_one_item, null);
             holder.issueView = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_qichi);
-            holder.ball0 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num0);
-            holder.ball1 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num1);
-            holder.ball2 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num2);
-            holder.ball3 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num3);
-            holder.ball4 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num4);
-            holder.ball5 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num5);
-            holder.ball6 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num6);
-            holder.ball7 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num7);
-            holder.ball8 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num8);
-            holder.ball9 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num9);
+            for (int i = 0; i < BALL_IDS.length; i++) {
+                holder.balls[i] = (TextView) convertView.findViewById(BALL_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Pl5ZsHolder) convertView.getTag();
@@ -105,18 +108,17 @@
         } else if (type == 5) {
             numStr = zsItemInfo.r5num;
         }
-        // "2,-4,6" splits into "2", "-4" and "6". An empty string gives one empty part, and
-        // fillBalls then throws at nums[1].
+        // A missing field is treated like an empty one. "2,-4,6" splits into "2", "-4" and "6",
+        // and an empty string gives one empty part; cells beyond the parts are blanked.
+        if (numStr == null) {
+            numStr = "";
+        }
         String[] nums = numStr.split(",");
-        // Nothing in this block blanks the cells. A value is replaced only where a new one is
-        // written, and only the row background below is always reset.
+        // Whenever dataInfo is set, all ten cells are written: cells with a part show it and the
+        // rest are cleared, so a recycled row keeps nothing from its previous item.
         if (dataInfo != null) {
             if (!dataInfo.isShowTj) {
-                String issue = zsItemInfo.issue;
-                // Keeps the last three characters of the issue: "7654321" becomes "321". An issue
-                // under three characters throws StringIndexOutOfBoundsException out of getView.
-                String shortIssue = issue.substring(issue.length() - 3, issue.length());
-                holder.issueView.setText(shortIssue + "期");
+                holder.issueView.setText(issueLabel(zsItemInfo.issue));
                 fillBalls(holder, nums);
             } else {
                 // True only for the last four positions. With 24 items that is 20 to 23, and each
@@ -133,9 +135,7 @@
                         fillColoredBalls(holder, nums, "#139B20");
                     }
                 } else {
-                    String issue = zsItemInfo.issue;
-                    String shortIssue = issue.substring(issue.length() - 3, issue.length());
-                    holder.issueView.setText(shortIssue + "期");
+                    holder.issueView.setText(issueLabel(zsItemInfo.issue));
                     fillBalls(holder, nums);
                 }
             }
@@ -150,20 +150,17 @@
     }
 
     /**
-     * Reads ten parts. With fewer, ArrayIndexOutOfBoundsException is thrown after the earlier
-     * cells have already been set.
+     * Writes all ten cells in one colour. Parts beyond the tenth are ignored and cells without a
+     * part are cleared.
      */
     private void fillColoredBalls(Pl5ZsHolder holder, String[] nums, String color) {
-        setHtmlText(holder.ball0, CommonUtils.toColoredHtml(nums[0], color));
-        setHtmlText(holder.ball1, CommonUtils.toColoredHtml(nums[1], color));
-        setHtmlText(holder.ball2, CommonUtils.toColoredHtml(nums[2], color));
-        setHtmlText(holder.ball3, CommonUtils.toColoredHtml(nums[3], color));
-        setHtmlText(holder.ball4, CommonUtils.toColoredHtml(nums[4], color));
-        setHtmlText(holder.ball5, CommonUtils.toColoredHtml(nums[5], color));
-        setHtmlText(holder.ball6, CommonUtils.toColoredHtml(nums[6], color));
-        setHtmlText(holder.ball7, CommonUtils.toColoredHtml(nums[7], color));
-        setHtmlText(holder.ball8, CommonUtils.toColoredHtml(nums[8], color));
-        setHtmlText(holder.ball9, CommonUtils.toColoredHtml(nums[9], color));
+        for (int i = 0; i < holder.balls.length; i++) {
+            if (i < nums.length) {
+                setHtmlText(holder.balls[i], CommonUtils.toColoredHtml(nums[i], color));
+            } else {
+                clearBall(holder.balls[i]);
+            }
+        }
     }
 
     /**
@@ -176,19 +173,37 @@
     }
 
     /**
-     * Needs ten parts. A shorter array throws after filling the cells before the missing index.
+     * Writes all ten cells. Parts beyond the tenth are ignored and cells without a part are
+     * cleared, so a short string no longer throws.
      */
     private void fillBalls(Pl5ZsHolder holder, String[] nums) {
-        setBall(holder.ball0, nums[0]);
-        setBall(holder.ball1, nums[1]);
-        setBall(holder.ball2, nums[2]);
-        setBall(holder.ball3, nums[3]);
-        setBall(holder.ball4, nums[4]);
-        setBall(holder.ball5, nums[5]);
-        setBall(holder.ball6, nums[6]);
-        setBall(holder.ball7, nums[7]);
-        setBall(holder.ball8, nums[8]);
-        setBall(holder.ball9, nums[9]);
+        for (int i = 0; i < holder.balls.length; i++) {
+            if (i < nums.length) {
+                setBall(holder.balls[i], nums[i]);
+            } else {
+                clearBall(holder.balls[i]);
+            }
+        }
+    }
+
+    /**
+     * Blanks a cell that has no value in the current item: no text and no ball background.
+     */
+    private void clearBall(TextView textView) {
+        textView.setText("");
+        textView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Label for a data row: the last three characters of the issue followed by 期, so "7654321"
+     * becomes "321期". A shorter issue is shown whole and a missing one gives an empty label.
+     */
+    private String issueLabel(String issue) {
+        if (issue == null || issue.length() == 0) {
+            return "";
+        }
+        String shortIssue = issue.length() > 3 ? issue.substring(issue.length() - 3) : issue;
+        return shortIssue + "期";
     }
 
     private void setBall(TextView textView, String text) {
@@ -223,16 +238,10 @@
      */
     class Pl5ZsHolder {
         TextView issueView;
-        TextView ball0;
-        TextView ball1;
-        TextView ball2;
-        TextView ball3;
-        TextView ball4;
-        TextView ball5;
-        TextView ball6;
-        TextView ball7;
-        TextView ball8;
-        TextView ball9;
+        /**
+         * The ten number cells, in the order of BALL_IDS.
+         */
+        TextView[] balls = new TextView[BALL_IDS.length];
     }
 
     /**
